The video display listener always sets the frame release offset to 80 percent of the frame duration. There is no way to choose a different share. A player that wants frames released closer to the vsync, or further ahead of it, has to live with the fixed figure. Callers that build this listener should be able to give the offset as a whole percentage of the frame duration, from 0 to 100. A value outside that range should be rejected when the listener is built. Existing callers must keep exactly today's 80 percent behaviour.

The display listener is the object built from a FrameReleaseHelper, with kind 3. Its updateRefreshRate reads the display's refresh rate, turns it into a frame duration in nanoseconds, and then derives the release offset. The offset is always frameDurationNs * 80L / 100L. The 80 is a bare literal, and the comment above it explains the arithmetic but gives no reason the number cannot vary. There is also no path for a caller to influence it: the FrameReleaseHelper constructor takes only the helper, so every listener built today uses the same share.

That is the gap. The offset decides how far ahead of a vsync a frame is treated as due. The right figure depends on the device and the pipeline, not on this adapter. The adapter's job for kind 3 is to translate a refresh rate into those two fields, so the share belongs here as an option of that translation. It should not be a second hard-coded number somewhere else.

I want a second FrameReleaseHelper constructor that also takes an int percentage. The existing one-argument constructor stays and delegates to it with a public default constant of 80. Anything that builds the listener today therefore compiles unchanged and gets the same values. The other uses of this class in the program, such as the location failure listener, the swipe-refresh listeners of the list screens and the favourite-request consumer, go through their own constructors and never touch this path.

Storing the percentage needs some care. target and kind are final, and Java requires a final field to be assigned in every constructor. A third final field would mean adding an assignment to all thirty constructors for the sake of one kind. Instead I use a private non-final field initialised at its declaration to the default. Only the two-argument constructor overwrites it. Every other kind carries the harmless default and never reads it. The field is private, so nothing outside the class can change it after construction. The object remains effectively immutable.

I considered two other designs. One is a setter on the adapter, but that would let the offset change between refresh callbacks, and the class nowhere mutates itself after construction. The other is a fraction as a double. The existing arithmetic is integer multiply-then-divide, and a whole percentage fits that directly. Keeping the expression in the shape frameDurationNs * percent / 100L means that with 80 it is the very same computation as today. So the default case is identical in every case, not just close.

Validation belongs in the constructor. A percentage below 0 would give a negative offset, and one above 100 an offset longer than the frame itself. Neither makes sense. The display callback also runs later, where a failure would be far from the mistake. I throw IllegalArgumentException and put the offending value in the message. The check runs before target and kind are assigned. That is legal for final fields, because the constructor then completes abruptly. The bounds are inclusive: 0 means no offset and 100 means a whole frame duration. Both are legitimate extremes.

Here is an example with a 60 Hz display. The frame duration is 1e9 / 60, truncated to 16666666 ns. Under the current lines the offset is 16666666 × 80 / 100 = 13333332 ns. Under the new lines, a listener built with the one-argument constructor gives the same 13333332 ns. A listener built with 50 gives 16666666 × 50 / 100 = 8333333 ns. A listener built with 0 gives 0.

The fallback branch for a null display does not involve the share at all. It writes Long.MIN_VALUE + 1 into both fields, and that stays as it is for any percentage. I add a short note there so nobody wonders whether the option should scale the sentinel.

There is one edge case I deliberately leave alone. The existing comment says a reported rate of 0 yields Long.MAX_VALUE for the frame duration. Multiplying that by 80 overflows the long today. Multiplying by any other percentage except 0 or 1 overflows too. Changing that would alter today's default output, which the task does not ask for. Because I keep the expression's shape, the default path behaves exactly as before even there.

Several comments need mending. The class header says each constructor stores its argument together with its own kind code. The kind field's javadoc goes further: each constructor uses a different code, so kind alone identifies the constructor. With two FrameReleaseHelper constructors sharing kind 3, that last claim becomes false. I reword it to say kind identifies the type target holds, and I name the one shared code. The header gains a clause noting that the display listener may also carry a release offset percentage. The updateRefreshRate javadoc and the inline comment about "80 percent" are rewritten to speak of the configured share, with 80 as the default worked example.

The switching methods are unaffected. None of handle, invoke, then, onRefresh or get looks at kind 3. Adding a constructor for an existing kind changes no branch. The default constant is public because a caller that wants to express "the usual value, plus something" may reasonably reference it. It also documents the number where the field is declared.

A test should pin down several things. First, a listener built with the one-argument constructor yields 16666666 and 13333332 for a 60 Hz display. Second, one built with 50 yields 16666666 and 8333333. Third, 0 and 100 are accepted and give 0 and the full frame duration. Fourth, -1 and 101 throw IllegalArgumentException from the constructor. Fifth, a null display still writes Long.MIN_VALUE + 1 into both fields whatever the percentage. A further check that kind is 3 for both constructors guards the shared code.

Nothing else in the class reads the new field, so the change stays confined to the kind-3 path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated callback interfaces from ExoPlayer, Firebase, AndroidX, RxJava and other
  * libraries onto one object. Each constructor stores its argument in target together with its own
- * kind code. Each interface method casts target to the type it serves and forwards the call,
+ * kind code; the display listener (kind 3) may also carry a release offset percentage, which only
+ * updateRefreshRate reads. Each interface method casts target to the type it serves and forwards the call,
  * usually to a static helper that takes the target as its first argument. Methods that several
  * kinds share (handle, invoke, then, onRefresh and get) switch on kind and send every kind not
  * named in a case to the default branch; the other methods ignore kind entirely. Calling a method
@@ -115,8 +116,9 @@
         Consumer {
 
     /**
-     * Fixed by the constructor, from 0 to 29, and each constructor uses a different code, so kind
-     * alone tells which constructor built the object; only the switching methods read it.
+     * Fixed by the constructor, from 0 to 29. Each target type has its own code, so kind alone
+     * tells which type target holds; the two FrameReleaseHelper constructors both use 3. Only the
+     * switching methods read it.
      */
     public final int kind;
     /**
@@ -126,6 +128,18 @@
     public final Object target;
 
     /**
+     * Share of the frame duration, in percent, that updateRefreshRate uses as the release offset
+     * when no other value is given.
+     */
+    public static final int DEFAULT_RELEASE_OFFSET_PERCENT = 80;
+
+    /**
+     * Read only by updateRefreshRate (kind 3). Every constructor except the two-argument
+     * FrameReleaseHelper one leaves it at the default; it always lies in 0 to 100 inclusive.
+     */
+    private int releaseOffsetPercent = DEFAULT_RELEASE_OFFSET_PERCENT;
+
+    /**
      * Constructor for {@link com.yandex.mobile.ads.impl.pt_2}
      */
     public CallbackAdapter(pt_2 target) {
@@ -193,12 +207,30 @@
     }
 
     /**
-     * Constructor for {@link FrameReleaseHelper}
+     * Constructor for {@link FrameReleaseHelper}, using {@link #DEFAULT_RELEASE_OFFSET_PERCENT}
+     * as the release offset.
      */
     public CallbackAdapter(FrameReleaseHelper target) {
+        this(target, DEFAULT_RELEASE_OFFSET_PERCENT);
+    }
+
+    /**
+     * Constructor for {@link FrameReleaseHelper} with a chosen release offset, given as a whole
+     * percentage of the frame duration.
+     *
+     * @param releaseOffsetPercent from 0 (no offset) to 100 (an offset of a whole frame duration)
+     * @throws IllegalArgumentException if releaseOffsetPercent lies outside 0 to 100
+     */
+    public CallbackAdapter(FrameReleaseHelper target, int releaseOffsetPercent) {
+        // The value is checked here so that a bad percentage fails where the listener is built,
+        // not later on the display callback.
+        if (releaseOffsetPercent < 0 || releaseOffsetPercent > 100) {
+            throw new IllegalArgumentException("releaseOffsetPercent must be in 0..100, got " + releaseOffsetPercent);
+        }
         this.target = target;
         // Kind 3 is served by updateRefreshRate.
         this.kind = 3;
+        this.releaseOffsetPercent = releaseOffsetPercent;
     }
 
     /**
@@ -595,7 +627,8 @@
 
     /**
      * Kind 3: recomputes the helper's frame duration and release offset from the display's refresh
-     * rate, overwriting both fields on every call.
+     * rate, overwriting both fields on every call. The offset is the configured percentage of the
+     * frame duration, which is 80 unless the two-argument constructor chose another value.
      */
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper releaseHelper = ((FrameReleaseHelper) target);
@@ -607,15 +640,16 @@
             // Long.MAX_VALUE.
             releaseHelper.frameDurationNs = (long) (1e9d / display.getRefreshRate());
 
-            // The offset is 80 percent of the frame duration in integer arithmetic: 16666666 × 80
-            // / 100 = 13333332 ns. Multiplying before dividing keeps precision that dividing first
-            // would lose.
-            releaseHelper.releaseOffsetNs = releaseHelper.frameDurationNs * 80L / 100L;
+            // The offset is releaseOffsetPercent of the frame duration in integer arithmetic. With
+            // the default 80: 16666666 × 80 / 100 = 13333332 ns; with 50: 16666666 × 50 / 100 =
+            // 8333333 ns. Multiplying before dividing keeps precision that dividing first would
+            // lose.
+            releaseHelper.releaseOffsetNs = releaseHelper.frameDurationNs * releaseOffsetPercent / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
 
             // Both fields get the same value, Long.MIN_VALUE + 1, so neither keeps a figure
-            // computed for an earlier display.
+            // computed for an earlier display. The offset percentage plays no part here.
             releaseHelper.frameDurationNs = -9223372036854775807L;
             releaseHelper.releaseOffsetNs = -9223372036854775807L;
         }
